Tapping a mailer in the "select mailer" dialog sometimes does nothing. The list comes from the apps that answer an empty "mailto:" compose request. The tap, however, only tries the package's launcher entry. A mail handler without a launcher icon therefore never opens, and the dialog just closes. When the "set default" box is ticked, that unopenable app is still saved as the default mailer. Tapping a listed mailer should always open that app, and an app should be remembered as the default only if it actually opened.

The dialog builds its rows from `queryIntentActivities` on an `ACTION_SENDTO` intent with a bare "mailto:" URI. So every row stands for a concrete activity, the one that answered that query, and the row records both its package and its class name. The click handler keeps the class name only for the preference. To open something, it asks the package manager for `getLaunchIntentForPackage(packageName)`, which returns the package's launcher activity. If there is none, the result is null, nothing starts, and the dialog is dismissed anyway.

That mismatch is the bug. A package can handle mailto without having any launcher entry, for example a compose-only helper or a mail component split off from its main app. Such a package appears in the list, but tapping it does nothing visible. The preference handling makes it worse. The checkbox is read and the package and class are written through `MyPreference` before the launch is even tried, so a ticked box stores a default that just failed to open.

For the first problem I considered always launching the resolved compose activity by component and dropping the launcher lookup. That would change what users get for every normal mail app: the compose screen instead of the inbox. Nothing in the code suggests that the launcher behaviour is unwanted. Keeping the launcher intent as the first choice leaves working cases alone. So I keep it, and only when it comes back null do I fall back to the very activity that answered the query. To make sure the fallback intent really matches what was queried, I pull the "mailto:" intent construction into one small static helper, `createMailerIntent`, and use it in both places. The fallback takes that intent and calls `setComponent` with a `ComponentName` built from the row's package and class. The query and the launch then cannot drift apart.

For the second problem, saving the default has to depend on the outcome of the launch. I move the launch into a private `launchMailer(AppListState)` method that returns whether `startActivity` went through. It catches `ActivityNotFoundException`. That exception is the realistic failure once a component is named explicitly: the app may have been uninstalled or disabled between opening the dialog and tapping it. The preference block then runs only when `launchMailer` returns true and the checkbox is ticked. The checkbox is still read at tap time, so the existing comment about ticking it late stays true. The dialog still dismisses in every case, as its comment says.

Example one: a normal mail app whose package has a launcher activity. Today the launcher intent is non-null, the app opens at its main screen, and a ticked box saves the package and class. With the change the same launcher intent is used, the same screen opens, `launchMailer` returns true, and the same preference values are written. Nothing a user sees changes.

Example two: a row whose package answers mailto but has no launcher entry. Today `getLaunchIntentForPackage` returns null, no activity starts, the dialog closes, and a ticked box still stores that package and class. With the change the null triggers the fallback. The compose intent is aimed at the row's exact class and started, so the compose screen opens. Only after that does the ticked box store the default.

Example three: the tapped app was removed after the list was built. Today the launcher lookup returns null, nothing opens, and a ticked box saves the missing app anyway. With the change the fallback's `startActivity` throws `ActivityNotFoundException`, which is caught. `launchMailer` returns false, nothing is saved, and the dialog closes. I log the failure with a warning under the same "contacts" tag the handler already uses, so the case leaves a trace.

Some things have to stay put. The adapter and `dView` fields keep their names and roles. The public shape of the fragment does not change, so the place that creates it with the no-argument constructor is unaffected. The preference keys and values are the same three setters with the same arguments, so anything that later reads the stored default sees the same format. I read `adapter.getItem(position)` once into a local `state` instead of five times, and the two verbose log lines keep their text. The comment in the listener about the launcher entry and the null return becomes false, so I replace it with one that describes the fallback inside `launchMailer`. The comment explaining the empty "mailto:" URI moves into the new helper along with the intent it explains.

The ordering has one subtlety. Before, the preference was written before `startActivity`. Now it is written after. `startActivity` only queues the new activity rather than switching synchronously, so the fragment still has its activity when `new MyPreference(getActivity())` runs right afterwards. Probably nothing relies on the old ordering, but whatever reads the default mailer should still be checked to confirm it only reads it later.

A test should pin down four things. With a resolvable package that has a launcher entry, the launcher intent is started and a ticked box saves the row. With a package that has no launcher entry, an intent carrying `ACTION_SENDTO`, the "mailto:" data and the row's exact component is started. When starting throws `ActivityNotFoundException`, no preference is written even with the box ticked. With the box unticked, nothing is ever written. The dialog should be dismissed in all four cases.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +46,16 @@
 	 */
 	View dView;
 
+	/**
+	 * Builds the intent used both to find mailer apps and to open one of them directly, so an
+	 * activity started from a row is always one that answered the query.
+	 */
+	private static Intent createMailerIntent() {
+		// A "mailto:" URI with no address matches apps that register for composing mail without
+		// supplying a recipient.
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -52,9 +64,7 @@
 		adapter = new DialogAppListAdapter(getActivity(),
 				R.layout.list_dialog_app, dialog_applist);
 
-		// A "mailto:" URI with no address matches apps that register for composing mail without
-		// supplying a recipient.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		Intent intent = createMailerIntent();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 		// Sorts the result list in place by each activity's user-visible label, so rows appear
 		// alphabetically.
@@ -98,27 +108,42 @@
 					.findViewById(R.id.appDialog_check_default);
 			// The checkbox state is read at tap time, so ticking it after the list is shown still
 			// counts.
-			if (checkBox.isChecked()) {
+			AppListState state = adapter.getItem(position);
+
+			Log.v("contacts", "className: " + state.getAppClassName());
+			Log.v("contacts", "packageName: " + state.getAppPackageName());
+			// Only a mailer that actually opened is remembered as the default.
+			if (launchMailer(state) && checkBox.isChecked()) {
 				MyPreference pref = new MyPreference(getActivity());
-				pref.setMailerPackageName(adapter.getItem(position)
-						.getAppPackageName());
-				pref.setMailerClassName(adapter.getItem(position)
-						.getAppClassName());
+				pref.setMailerPackageName(state.getAppPackageName());
+				pref.setMailerClassName(state.getAppClassName());
 				pref.setDefaultMailer(true);
 			}
-
-			Log.v("contacts", "className: "
-					+ adapter.getItem(position).getAppClassName());
-			Log.v("contacts", "packageName: "
-					+ adapter.getItem(position).getAppPackageName());
-			PackageManager pm = getActivity().getPackageManager();
-			// Launches the package's launcher entry, not the stored activity class;
-			// getLaunchIntentForPackage returns null when the package has no launcher activity.
-			Intent intent = pm.getLaunchIntentForPackage(adapter
-					.getItem(position).getAppPackageName());
-			if (intent != null) startActivity(intent);
 			// Dismisses in every case, including when nothing could be launched.
 			MailerListDialogFragment.this.dismiss();
 		}
 	};
+
+	/**
+	 * Opens the mailer of the given row and reports whether an activity was started.
+	 */
+	private boolean launchMailer(AppListState state) {
+		PackageManager pm = getActivity().getPackageManager();
+		// Prefers the package's launcher entry; a mail handler without one is opened through the
+		// very activity that answered the "mailto:" query.
+		Intent intent = pm.getLaunchIntentForPackage(state.getAppPackageName());
+		if (intent == null) {
+			intent = createMailerIntent();
+			intent.setComponent(new ComponentName(state.getAppPackageName(),
+					state.getAppClassName()));
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("contacts", "cannot launch mailer: "
+					+ state.getAppPackageName(), e);
+			return false;
+		}
+	}
 }
